The activity banner dialog is meant to tell its listener how the user left it, but it does not do so reliably. If the user presses back or touches outside the dialog, it closes without any report, so the listener never learns the banner was dismissed. A quick double tap on the image, or a tap on the image followed by the confirm text, can report confirm twice before the dialog is gone. The listener should hear exactly once per showing, whichever way the dialog ends, and back or outside dismissal should count as close.

Today the dialog reports to its listener only from two private click paths. `onCloseClicked` calls `listener.onClose(banner)` and then `dismiss()`. `onConfirmClicked` calls `listener.onConfirm(banner)` and then `dismiss()`. `setupViews` wires `imgMain` and `tvSure` to the confirm path and `close` to the close path. Nothing else in the class talks to the listener, and nothing remembers whether a report has already gone out.

That leaves two gaps against what the header comment promises, which is that the dialog reports which way the user left it. The first gap is the cancel route. An Android dialog that is cancelable closes on the back key or an outside touch through `cancel()`, which then dismisses it. That route never passes through either click handler, so the listener gets no call at all. `BannerClickHandler` implements both callbacks, so it probably relies on `onClose` to do its bookkeeping for a dismissed banner, and that bookkeeping is skipped whenever the user simply backs out.

The second gap is repeated reporting. `dismiss()` does not stop touch events that are already queued. Two taps on `imgMain` in quick succession, or one on `imgMain` and one on `tvSure`, both run `onConfirmClicked`, so `onConfirm(banner)` fires twice. If the handler opens a page or records a click, it does so twice. A tap on confirm followed at once by the back key could also produce a confirm and then a close for the same showing.

I want one place that decides whether a report is still due. I will add a private `report(boolean confirmed)` method with a `reported` flag. The first call sets the flag and forwards to `onConfirm` or `onClose` when a listener is set. Later calls return without doing anything. Both click handlers then call `report` and still call `dismiss()` afterwards, so the order stays the same: listener first, then dismissal. The existing null check on `listener` stays inside `report`.

For the cancel route, I considered setting an `OnCancelListener` in `setupViews`. A dialog holds only one such listener, though, and the base class or a caller may well install its own, which would then silently replace ours or be replaced by it. Overriding `cancel()` avoids that. The back key and outside touches both go through it, and it still ends up in `super.cancel()`, so any cancel listener someone else registers keeps working. The override calls `report(false)` before `super.cancel()`, which matches the close area's order of reporting before dismissing. I am treating a cancel as a close because the user is leaving without taking up the offer, and that is what the close area means as well.

A dialog object can be shown more than once. A flag that stays set forever would make the second showing silent. I will override `show()` to clear `reported` and then call `super.show()`, so each showing gets exactly one report. The one known caller, `BannerImageTarget`, creates a fresh `IndexActivityDialog` for each banner, so this rarely matters in practice, but it keeps the class correct if the dialog is reused. The constructor keeps its parameters and the `ActionListener` interface is unchanged, so that caller and `BannerClickHandler` compile and behave as before on a single tap. Both `show()` and `cancel()` are public on `Dialog`, which `CenteredDialog` probably extends given the `Context` constructor and the `dismiss()` call. I still need to check that the base class does not make either of them final.

Here are two examples. A user double-taps the image. Today that gives `onConfirm(banner)`, then `dismiss()`, then `onConfirm(banner)` again and `dismiss()` again. With the change it gives one `onConfirm(banner)`, and the second tap only repeats a harmless `dismiss()`. A user presses back while the dialog is open. Today the listener receives nothing. With the change, `cancel()` runs `report(false)`, the listener receives `onClose(banner)` once, and the dialog closes as before. If a tap on the close area is followed by a cancel, only the single `onClose` from the tap is delivered.

The header comment has to change as well. It should say that back and outside dismissal count as close, and that only the first way out is reported for each showing. The constructor comment stays true, because the handlers still read `banner` and `listener`, now through `report`.

A test should pin down the following. Two confirm clicks in a row deliver `onConfirm` once. `cancel()` on a showing dialog delivers `onClose` once. A click followed by `cancel()` delivers only the click's callback. Calling `show()` again after a dismissal allows one new report. With a null listener, none of these paths throws.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for one banner and reports which way the user left it. The constructor
  * stores the banner, an optional preloaded drawable and the listener, then wires the clicks and
  * fills the image. Tapping the image or the confirm text counts as confirm, and the close area
- * counts as close. Each path passes the banner to the listener, when one is set, before
- * dismissing.
+ * counts as close, as does leaving by the back key or an outside touch. Each path passes the banner
+ * to the listener, when one is set, before dismissing. Only the first way out of a showing is
+ * reported, so repeated taps or a cancel after a click do not reach the listener again.
  */
 package com.talnelia.taldara.ui.index.dialog;
 
@@ -34,6 +35,8 @@
     private BannerBean banner;
     ActionListener listener;
     private BitmapDrawable image;
+    // Set once the listener has been told how the current showing ended
+    private boolean reported;
 
     public IndexActivityDialog(Context context, BannerBean banner,BitmapDrawable image, ActionListener listener) {
         super(context);
@@ -62,13 +65,29 @@
     }
 
     private void onCloseClicked() {
-        if (listener != null) listener.onClose(banner);
+        report(false);
         dismiss();
     }
 
     private void onConfirmClicked() {
-        if (listener != null) listener.onConfirm(banner);
+        report(true);
         dismiss();
+    }
+
+    /**
+     * Tells the listener how the dialog was left. Only the first call per showing reaches the
+     * listener, so a second tap that lands before the dismissal takes effect, or a cancel that
+     * follows a click, is not reported again.
+     */
+    private void report(boolean confirmed) {
+        if (reported) return;
+        reported = true;
+        if (listener == null) return;
+        if (confirmed) {
+            listener.onConfirm(banner);
+        } else {
+            listener.onClose(banner);
+        }
     }
 
     public interface ActionListener {
@@ -84,4 +103,18 @@
     @Override
     protected void initDialog() {
     }
+
+    @Override
+    public void show() {
+        // A new showing may be reported again
+        reported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here; they leave the dialog like the close area
+        report(false);
+        super.cancel();
+    }
 }
